The monthly food lookup by suggestion month is likely the most frequently called read in this data access class. Every call rebuilds the same query from scratch: a new builder, a new where clause and a freshly generated SQL string, even though only the month number ever changes. That repeated work adds needless overhead to a path that runs again and again. The lookup should reuse its query shape and only supply the new month each time. It must still return the same rows for each month, still return an empty list on failure, and still be safe to call from more than one thread.

Today getUsrMonthlyFoodByMonth asks the wrapped Dao for a new QueryBuilder on every call. It takes the builder's Where, adds an eq on "suggestionMonth" with the int month, prepares the query and runs dao.query with it. Only the month differs from one call to the next. The column, the table and the shape of the statement never change. So the builder, the where clause and the prepared SQL text are all produced again and thrown away after one use. The business layer sends its per-month reads straight through this method, so this is the read path that matters.

The fix ORMLite itself offers is to prepare the query once with a bound argument rather than a literal. A SelectArg passed to where.eq stands in the prepared statement as a placeholder. Its value can be set again before each run without rebuilding anything. I keep one SelectArg and one PreparedQuery as fields. The query is built lazily the first time a lookup needs it. After that each call only sets the month on the argument and runs the stored query.

I build the query lazily rather than in the constructor because building it can throw SQLException. Catching that in the constructor would either hide the failure for good or force a change to the constructor signature, which the business layer calls as new UsrMonthlyFoodDao(dao). A private helper handles it instead. It returns the stored query if there is one, and otherwise builds it with the same builder and where calls the method uses now, with monthArg in place of the int. If prepare throws, the field is never assigned. The exception reaches the existing catch in getUsrMonthlyFoodByMonth, which prints the trace and returns the empty list as before. The next call simply tries to build the query again.

The shared SelectArg brings a concurrency concern the old code did not have. Each old call had its own builder, so two threads could not interfere. Now two overlapping lookups for months 3 and 4 could both set the same argument before either query runs, and one caller would get the other month's rows. I make getUsrMonthlyFoodByMonth synchronized. That makes setting the value and running the query one step, and it also covers the lazy build. The helper is private and called only from inside that method, so it needs no lock of its own. I considered a fresh SelectArg for each call so the lock is not needed. But a prepared query is tied to the argument objects it was built with, so that would mean preparing again, which is exactly the cost I am removing. Lookups are short and were already running one query each, so serialising them costs little.

Take a first call with month 3 followed by one with month 4. Under the present lines, each call builds a builder and a where clause, generates SQL with the month in it, and runs it. That is two full builds. Under the new lines, the first call builds the query once with a placeholder, sets the argument to 3 and runs it. The second call finds the query already stored, sets the argument to 4 and runs the same query. Both return exactly the rows whose suggestionMonth equals the month given. No ordering is added or taken away, so the rows come back in whatever order the database gave before.

The int month is boxed to an Integer when it is set on the SelectArg. ORMLite then binds it against the suggestionMonth column using that column's field type, so the match is the same comparison as before. A month with no rows still gives the empty list from dao.query. A failing query still leaves umfList as the fresh ArrayList created at the top of the method. Callers see the same return type, the same empty-list behaviour and the same printed trace.

save, update, delete and getAll stay as they are. getAll calls queryForAll, which takes no parameter, so there is nothing to prepare or rebind there. The writes do not go through the stored query either. The stored query is read-only and is tied to this wrapper's own dao, so a row created or deleted through save or delete simply shows up, or no longer shows up, in the next lookup. No results are kept between calls, only the query, so nothing can go stale.

Two comments need changing. The class header says the Dao given to the constructor is the only state, which stops being true once the wrapper holds the prepared query and its argument. I rewrite that sentence to say what is kept and why. The Javadoc on getUsrMonthlyFoodByMonth gains a sentence saying the query is prepared once and that calls are serialised because the bound argument is shared. The helper gets its own short comment saying that nothing is kept when preparing fails.

The only new import is com.j256.ormlite.stmt.SelectArg, which comes from the library the class already depends on. The existing imports for QueryBuilder, Where and PreparedQuery are still used, now by the helper and by the field. ArrayList and List are untouched.

A test should call the lookup with one month and then with a different month on the same instance, and check that each call returns only that month's rows. That guards against the argument not being rebound. It should also query the same month twice around a save and check that the new row appears the second time. A test that runs lookups for two months from separate threads should check that neither thread gets the other month's rows. Finally, a Dao whose queryBuilder or prepare throws once should give the empty list on the first call and correct results on a later call once the Dao works again.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite Dao for UsrMonthlyFood rows. Its create, update and delete calls return false
  * on SQLException, and it offers a lookup by suggestionMonth and a fetch of the whole table.
- * Neither query filters by user, so results cover every stored row for that month or overall. The
- * Dao given to the constructor is the only state.
+ * Neither query filters by user, so results cover every stored row for that month or overall.
+ * Besides the Dao given to the constructor, it keeps the month query, prepared once on first use
+ * with the month left as a bound argument, so repeated lookups only rebind the month value.
  */
 package com.wellatro.hmsapp.care.db.dao;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -18,6 +20,8 @@
 
 public class UsrMonthlyFoodDao {
     private Dao<UsrMonthlyFood, Integer> dao;
+    private final SelectArg monthArg = new SelectArg();
+    private PreparedQuery<UsrMonthlyFood> monthQuery;
 
     public UsrMonthlyFoodDao(Dao<UsrMonthlyFood, Integer> dao) {
         this.dao = dao;
@@ -62,15 +66,14 @@
 
     /**
      * Matches on suggestionMonth only. The empty list is returned when nothing matches or the
-     * query fails.
+     * query fails. The query is prepared on the first call and reused afterwards with only the
+     * month value rebound; calls are serialised because the bound argument is shared.
      */
-    public List<UsrMonthlyFood> getUsrMonthlyFoodByMonth(int month) {
+    public synchronized List<UsrMonthlyFood> getUsrMonthlyFoodByMonth(int month) {
         List<UsrMonthlyFood> umfList = new ArrayList<UsrMonthlyFood>();
         try {
-            QueryBuilder<UsrMonthlyFood, Integer> queryBuilder = dao.queryBuilder();
-            Where<UsrMonthlyFood, Integer> where = queryBuilder.where();
-            where.eq("suggestionMonth", month);
-            PreparedQuery<UsrMonthlyFood> preparedQuery = queryBuilder.prepare();
+            PreparedQuery<UsrMonthlyFood> preparedQuery = getMonthQuery();
+            monthArg.setValue(month);
             umfList = dao.query(preparedQuery);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -90,4 +93,18 @@
         }
         return umfList;
     }
+
+    /**
+     * Builds the suggestionMonth query once, with the month left as a bound argument. If
+     * preparing fails nothing is kept, so the next lookup tries again.
+     */
+    private PreparedQuery<UsrMonthlyFood> getMonthQuery() throws SQLException {
+        if (monthQuery == null) {
+            QueryBuilder<UsrMonthlyFood, Integer> queryBuilder = dao.queryBuilder();
+            Where<UsrMonthlyFood, Integer> where = queryBuilder.where();
+            where.eq("suggestionMonth", monthArg);
+            monthQuery = queryBuilder.prepare();
+        }
+        return monthQuery;
+    }
 }
